The knowledge of what each interval type looks like is spread over several places that have to agree by hand. The type names are listed once, matched again to decide whether the second precision setting applies, and matched a third time to build the literal, where the hour and minute ranges are copied from case to case. Adding or correcting a type means finding every copy, and a missed one goes unnoticed. Please have the layout of a type follow from its listed name, with each field's range stated once. Generated literals, options, validation and widget behaviour must stay as they are.

The interval type names do three jobs at the moment. They are the entries of INTERVAL_TYPES, they are the case labels in getRegPattern, and four of them are repeated in subWidgetEnable to decide whether the second precision widget is active. The comment on the array admits the coupling: a new entry needs a matching case in getRegPattern. It says nothing about the switch in subWidgetEnable, which needs a matching label as well whenever the type ends in seconds.

Nothing enforces that agreement. If an entry is added to the array and the case in getRegPattern is forgotten, validValue accepts the name because it loops over the array, and getRegPattern then falls through to its final return null. If the label in subWidgetEnable is forgotten instead, the type generates properly but its fraction length cannot be adjusted through the widget, because the default branch returns false. Neither slip is caught by the compiler.

The second half of the problem is inside getRegPattern itself. Thirteen cases each spell out a complete literal, and they are assembled from very few distinct pieces. The hour range 00 to 23 is written three times and the range 00 to 59 is written seven times across minutes and seconds. A typo in one copy would affect one type only, and it would be hard to spot by reading, since the strings are long and nearly identical.

What strikes me is that the names already carry all the information needed. INTERVAL DAY TO SECOND says that the value starts at days, ends at seconds and passes through hours and minutes on the way. So I want the name to be the description: take the part after the INTERVAL prefix, split it on TO, and treat the two ends as a range over the ordered fields YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. A name with a single field is simply a range whose two ends are equal.

The ordered fields become a small private enum, and each constant holds what it contributes when it follows a larger field, separator included. That gives a hyphen and 00 to 11 for months, a space and 00 to 23 for hours, and a colon and 00 to 59 for minutes and for seconds. YEAR and DAY hold an empty string, because no supported type has either of them after another field. EnumSet.range then delivers the fields between the two ends in declaration order, which is exactly the order in which the literal prints them.

I considered a second enum with one constant per interval type, each naming its first and last field, and deriving the public array from it. It would avoid reading structure out of a string, but it adds another list of thirteen entries and changes how INTERVAL_TYPES is produced. The array is public and its first entry is the default, so I prefer to leave its contents and order alone. Merely pulling the repeated ranges into constants would be smaller still, but it would keep both switches and therefore the coupling that causes the trouble.

The leading field needs care, because it does not follow the range of its own kind. Today every case begins with a run of digits whose length is the leading precision, and the comment on INTERVAL HOUR TO MINUTE points out that such an hour count is not capped at 23. The new code therefore always writes the digit run first and uses the per-field text only for the fields after the first one. I carry that remark over next to the new loop, since it is the one rule a reader could easily take for a mistake.

Taking INTERVAL DAY TO SECOND with leading precision 2 and second precision 3, the present case concatenates \d{2}, a space with the hour range, a colon with the minute range, a colon with the second range and then (\.\d{3}), all between quotes and followed by DAY TO SECOND. Under the new code the fields are DAY, HOUR, MINUTE and SECOND. DAY gives \d{2}, the other three append the same separators and ranges, the fraction goes on because SECOND is among them, and the text after the prefix closes the literal. The resulting expression is the same, character for character.

INTERVAL SECOND is the case most likely to go wrong, because its only field is both the leading one and the one that carries the fraction. With precisions 2 and 6 the present line gives INTERVAL '\d{2}(\.\d{6})' SECOND. In the new code the loop skips SECOND because it leads, so no 00 to 59 range appears, and the fraction is still appended because the check asks whether SECOND is contained in the set and not whether it trails. With second precision 0 secDot is empty, and both versions end the value straight after the digits.

The widget decision becomes a question about the same set of fields: second precision applies when SECOND is in it. That covers the four names listed today, namely INTERVAL SECOND, INTERVAL MINUTE TO SECOND, INTERVAL HOUR TO SECOND and INTERVAL DAY TO SECOND, and no others, because SECOND is the last field and can only be reached by a type that ends there. A name that is not in the array spans no field, so the answer is false, as the default branch gives now.

Unknown names have to keep their present treatment, and plain parsing would not ensure that. INTERVAL YEAR TO SECOND splits cleanly into two valid fields, yet it is not an offered type, and today getRegPattern returns null for it. I therefore look the name up in INTERVAL_TYPES first and read the fields only on a match; anything else gives an empty set, which getRegPattern turns into null. Comparing from the given name also means that a null name still throws, as a switch on a null string does.

Since that lookup now walks the array, the loop in validValue would be a second copy of the same search, so the interval type case there can simply ask whether the name spans any field. A listed name always spans at least one and an unlisted one spans none, so the answers do not change. A null value still fails at toString inside the try, just as it does now.

The comment on the array has to change too, because it speaks of case labels that no longer exist. What a future maintainer needs to know instead is the spelling rule: the prefix, then one field, or two fields joined by TO with the larger first. An entry that breaks the rule makes valueOf or EnumSet.range throw as soon as its fields are requested for the widget or the pattern, which is louder than a quiet null. In validValue the existing catch reports such an entry as invalid.

A test should pin the exact expression for all thirteen names, because equality of the pattern string is a stricter check than matching random samples. I would use leading precision 2 and 9, and second precision 0 and 6, to cover both forms of secDot. Beyond that, it should check that exactly the four second-bearing types enable the second precision widget, that INTERVAL YEAR TO SECOND is rejected by validValue and yields null from getRegPattern, and that every entry of INTERVAL_TYPES yields a pattern, so that a badly spelled addition fails at once.

@@ -12,6 +12,7 @@
 import com.norrolix.manager.service.generate.generator.AbstractGenerator;
 import com.norrolix.sdk.generate.config.PropertyWidgetType;
 import com.github.curiousoddman.rgxgen.RgxGen;
+import java.util.EnumSet;
 
 /**
  * 间隔数据类型生成器
@@ -22,9 +23,9 @@
     public static final String GEN_CONF_SECOND_PRECISION = "secondPrecision"; // 秒精度
 
     /**
-     * Index 0 is the default type. The same names serve as the combo options, as the values
-     * validValue accepts and as the case labels in getRegPattern, so a new entry needs a matching
-     * case there.
+     * Index 0 is the default type. The same names serve as the combo options and as the values
+     * validValue accepts, and getFields reads the layout of a type from its name. An entry is
+     * therefore spelled INTERVAL, then one IntervalField or two joined by TO, the larger first.
      */
     public static final String[] INTERVAL_TYPES = { "INTERVAL YEAR TO MONTH",
             "INTERVAL YEAR", "INTERVAL MONTH", "INTERVAL DAY",
@@ -38,6 +39,39 @@
      * the next value.
      */
     private RgxGen rgxGen;
+
+    private static final String TYPE_PREFIX = "INTERVAL ";
+
+    /**
+     * The fields of an interval from largest to smallest, each with the separator and range it
+     * adds after a larger field. YEAR and DAY only ever lead, so they add nothing.
+     */
+    private enum IntervalField {
+        YEAR(""), MONTH("-(0[0-9]|1[01])"),
+        DAY(""), HOUR(" (0[0-9]|1[0-9]|2[0-3])"),
+        MINUTE(":(0[0-9]|[1-5][0-9])"), SECOND(":(0[0-9]|[1-5][0-9])");
+
+        private final String trailingPattern;
+
+        IntervalField(String trailingPattern) {
+            this.trailingPattern = trailingPattern;
+        }
+    }
+
+    /**
+     * Returns the fields a type spans, e.g. DAY, HOUR and MINUTE for INTERVAL DAY TO MINUTE. The
+     * set is empty for a name outside INTERVAL_TYPES.
+     */
+    private static EnumSet<IntervalField> getFields(String typeName) {
+        for (String type : INTERVAL_TYPES) {
+            if (typeName.equals(type)) {
+                String[] ends = type.substring(TYPE_PREFIX.length()).split(" TO ");
+                return EnumSet.range(IntervalField.valueOf(ends[0]),
+                        IntervalField.valueOf(ends[ends.length - 1]));
+            }
+        }
+        return EnumSet.noneOf(IntervalField.class);
+    }
 
     @Override
     public String getGeneratorName() {
@@ -88,20 +122,12 @@
 
     @Override
     protected boolean subWidgetEnable(String key) {
-        // Second precision only matters for the four types whose pattern ends in seconds and
+        // Second precision only matters for the types that include seconds, whose pattern
         // appends secDot, so the widget is disabled for every other type.
         if (key.equals(GEN_CONF_SECOND_PRECISION)) {
             String typeName = defaultGeneratorConfig
                     .getPropertyValue(GEN_CONF_INTERVAL_TYPE).toString();
-            switch (typeName) {
-            case "INTERVAL SECOND":
-            case "INTERVAL MINUTE TO SECOND":
-            case "INTERVAL HOUR TO SECOND":
-            case "INTERVAL DAY TO SECOND":
-                return true;
-            default:
-                return false;
-            }
+            return getFields(typeName).contains(IntervalField.SECOND);
         }
         return true;
     }
@@ -121,13 +147,7 @@
         try {
             switch (key) {
             case GEN_CONF_INTERVAL_TYPE:
-                String v = value.toString();
-                for (String type : INTERVAL_TYPES) {
-                    if (type.equals(v)) {
-                        return true;
-                    }
-                }
-                return false;
+                return !getFields(value.toString()).isEmpty();
             case GEN_CONF_LEADING_PRECISION:
                 int val = Integer.parseInt(value.toString());
                 // The leading field may have 1 to 9 digits.
@@ -180,54 +200,28 @@
         // empty and no dot is emitted.
         String secDot = secondPrecision == 0 ? ""
                 : "(\\.\\d{" + secondPrecision + "})";
-        switch (intervalType) {
-        case "INTERVAL YEAR TO MONTH":
-            // The month field is limited to 00-11. With leading precision 2, a result looks like
-            // INTERVAL '37-08' YEAR TO MONTH.
-            return "INTERVAL '\\d{" + leadingPrecision
-                    + "}-(0[0-9]|1[01])' YEAR TO MONTH";
-        case "INTERVAL YEAR":
-            return "INTERVAL '\\d{" + leadingPrecision + "}' YEAR";
-        case "INTERVAL MONTH":
-            return "INTERVAL '\\d{" + leadingPrecision + "}' MONTH";
-        case "INTERVAL DAY":
-            return "INTERVAL '\\d{" + leadingPrecision + "}' DAY";
-        case "INTERVAL DAY TO HOUR":
-            // The hour field is limited to 00-23.
-            return "INTERVAL '\\d{" + leadingPrecision
-                    + "} (0[0-9]|1[0-9]|2[0-3])' DAY TO HOUR";
-        case "INTERVAL DAY TO MINUTE":
-            // Hours are limited to 00-23 and minutes to 00-59.
-            return "INTERVAL '\\d{" + leadingPrecision
-                    + "} (0[0-9]|1[0-9]|2[0-3]):(0[0-9]|[1-5][0-9])' DAY TO MINUTE";
-        case "INTERVAL DAY TO SECOND":
-            // With leading precision 2 and second precision 6, this can yield INTERVAL '04
-            // 17:05:59.120034' DAY TO SECOND.
-            return "INTERVAL '\\d{" + leadingPrecision
-                    + "} (0[0-9]|1[0-9]|2[0-3]):(0[0-9]|[1-5][0-9]):(0[0-9]|[1-5][0-9])"
-                    + secDot + "' DAY TO SECOND";
-        case "INTERVAL HOUR":
-            return "INTERVAL '\\d{" + leadingPrecision + "}' HOUR";
-        case "INTERVAL HOUR TO MINUTE":
-            // The leading field here is the hour count itself, so it is only bounded by its digit
-            // count, not capped at 23.
-            return "INTERVAL '\\d{" + leadingPrecision
-                    + "}:(0[0-9]|[1-5][0-9])' HOUR TO MINUTE";
-        case "INTERVAL HOUR TO SECOND":
-            return "INTERVAL '\\d{" + leadingPrecision
-                    + "}:(0[0-9]|[1-5][0-9]):(0[0-9]|[1-5][0-9])" + secDot
-                    + "' HOUR TO SECOND";
-        case "INTERVAL MINUTE":
-            return "INTERVAL '\\d{" + leadingPrecision + "}' MINUTE";
-        case "INTERVAL MINUTE TO SECOND":
-            return "INTERVAL '\\d{" + leadingPrecision + "}:(0[0-9]|[1-5][0-9])"
-                    + secDot + "' MINUTE TO SECOND";
-        case "INTERVAL SECOND":
-            return "INTERVAL '\\d{" + leadingPrecision + "}" + secDot
-                    + "' SECOND";
-        }
-        // Reached only for a type name outside INTERVAL_TYPES.
-        return null;
+        EnumSet<IntervalField> fields = getFields(intervalType);
+        if (fields.isEmpty()) {
+            // Reached only for a type name outside INTERVAL_TYPES.
+            return null;
+        }
+        // The leading field is only bounded by its digit count, so a leading hour is not capped
+        // at 23. The fields after it keep to their own range.
+        IntervalField leadingField = fields.iterator().next();
+        StringBuilder pattern = new StringBuilder(
+                TYPE_PREFIX + "'\\d{" + leadingPrecision + "}");
+        for (IntervalField field : fields) {
+            if (field != leadingField) {
+                pattern.append(field.trailingPattern);
+            }
+        }
+        if (fields.contains(IntervalField.SECOND)) {
+            pattern.append(secDot);
+        }
+        // With precisions 2 and 6, INTERVAL DAY TO SECOND can yield
+        // INTERVAL '04 17:05:59.120034' DAY TO SECOND.
+        return pattern.append("' ")
+                .append(intervalType.substring(TYPE_PREFIX.length())).toString();
     }
 
 }
